Creating a UserPlanRequest means passing five strings in a row: user id, mobile number, user name, plan id and plan name. They all share one type, so two swapped values, such as the plan id and the plan name, compile cleanly and go out under the wrong labels. Callers need a way to create the request in which each value is named where it is given and the order does not matter. The existing five-argument constructor must keep working exactly as it does, and the request itself must stay immutable with the same field names.

The constructor takes user_id, mobile_number, user_name, plan_id and plan_name, all of type String, and its comment says it stores each argument as given with no check. So the position of an argument is the only thing that decides which field it lands in. The compiler cannot help, because any order of five strings is a legal call, and nothing at run time objects either.

A concrete case shows the cost. Suppose the intended plan has id "P7" and name "Gold", for user "42" with mobile "5550100" and name "Test User". Writing new UserPlanRequest("42", "5550100", "Test User", "Gold", "P7") compiles, and toString then ends with plan_id=Gold, plan_name=P7. The object is well formed and wrong. I know that an activity in the program builds the request from five local strings in this way, and that the request is passed as the body of a network call, so a swap would probably surface only on the server side.

The remedy I prefer is a nested Builder with one method per value, named userId, mobileNumber, userName, planId and planName, followed by build. The same request becomes a chain in which planName("Gold") may come before planId("P7"), and toString still ends with plan_id=P7, plan_name=Gold. Passing the wrong variable to a method remains possible, but the label now sits right beside the value, where a reader can catch it.

I considered wrapping the values in small types of their own, so that the compiler would reject a swap. That is stronger, but it would either change the constructor that callers use today or require unwrapping on the way in, and it is heavy for plain strings. Splitting creation into a user step and a plan step would shorten the argument lists, yet plan id and plan name would still sit side by side as two strings, which is the very pair most easily confused. Naming each value deals with all five equally.

The request class must not gain any instance state. The header comment says a serializer may read the fields by reflection, and the snake_case names are probably what the server expects. For that reason the builder is a static nested class with its own private fields, and build simply hands them to the existing constructor in declared order. The request keeps its five fields and its immutability, and for callers who use the builder the one place where the order still matters is that single call inside build.

The builder does give something up: the constructor forces a caller to write five arguments, while a chain can leave one out. A value that is never given is null in the finished request, exactly as if null had been passed to the constructor. I do not want build to throw in that case, since the constructor accepts nulls and two ways of making the same object should not disagree on what is valid. The Builder comment states this so that nobody assumes a completeness check.

Two smaller behaviours follow from the shape. Calling the same method twice keeps the last value. Calling build twice gives two separate requests, and altering the builder in between leaves the first one untouched, because strings are immutable and each request holds its own references. The comments need attention too: the header speaks only of the constructor, so it should mention the builder as a route to it, and the constructor comment is the natural spot to warn about the order.

A test should build a request with the methods called out of order and check that it equals the one made by the constructor with the same values. A second should leave out planName and compare against a constructor call with null in last place. A third should build, change planId, build again, and confirm that the first request still shows its old id in toString.

@@ -1,6 +1,7 @@
 /*
  * Bundles a user's id, mobile number, name, plan id and plan name into one immutable value, set
- * once through the constructor. The field names keep snake_case, and the class has no getters, so
+ * once through the constructor, either directly or by way of the nested Builder, which names each
+ * value as it is given. The field names keep snake_case, and the class has no getters, so
  * the values leave the object only through toString, equals, hashCode or reflection such as a
  * serializer that reads fields.
  */
@@ -10,6 +11,7 @@
 
 /**
  * contains userId, mobileNumber, userName, planId, planName.
+ * Use {@link Builder} to give these by name instead of by position.
  */
 public final class UserPlanRequest {
 
@@ -20,7 +22,8 @@
     private final String plan_name;
 
     /**
-     * Stores each argument as given, nulls included, with no check made here.
+     * Stores each argument as given, nulls included, with no check made here. All five are
+     * strings, so a swapped pair still compiles; {@link Builder} avoids relying on the order.
      */
     public UserPlanRequest(String user_id, String mobile_number, String user_name, String plan_id, String plan_name) {
         this.user_id = user_id;
@@ -64,4 +67,46 @@
     public String toString() {
         return "UserPlanRequest(user_id=" + this.user_id + ", mobile_number=" + this.mobile_number + ", user_name=" + this.user_name + ", plan_id=" + this.plan_id + ", plan_name=" + this.plan_name + ")";
     }
+
+    /**
+     * Collects the values of a request by name, in any order. A value that is never given is null
+     * in the request, just as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+
+        private String user_id;
+        private String mobile_number;
+        private String user_name;
+        private String plan_id;
+        private String plan_name;
+
+        public Builder userId(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobile_number) {
+            this.mobile_number = mobile_number;
+            return this;
+        }
+
+        public Builder userName(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        public Builder planId(String plan_id) {
+            this.plan_id = plan_id;
+            return this;
+        }
+
+        public Builder planName(String plan_name) {
+            this.plan_name = plan_name;
+            return this;
+        }
+
+        public UserPlanRequest build() {
+            return new UserPlanRequest(this.user_id, this.mobile_number, this.user_name, this.plan_id, this.plan_name);
+        }
+    }
 }
